Every banner plays at the same fixed pace and disappears the moment its last frame is reached. The frame delay is hard-wired to one, with no way to change it, and there is no way to keep the final frame on screen for a while. Effects that should linger, such as a banner that needs to be read, or a slower explosion, cannot be expressed without another class. Creators should be able to choose how fast a banner plays and how long its last frame is held. Existing banners must look and time exactly as they do now, and saved games must still load.

Banner is a small frame player. It takes a sheet of FRAMES vertically stacked frames. After setEnabled(true) it steps through them, advancing one frame whenever tick exceeds frameDelay. When frame would pass the end, it clamps frame to FRAMES - 1, sets finished and clears enabled, so draw stops painting it. frameDelay is a private field initialised to 1 and never written anywhere else. Every banner in the game therefore shows each frame for exactly two updates and vanishes on the update after its last frame has had its two turns.

Working it through with the current lines: after enabling, frame and tick are 0. Update one makes tick 1, which is not greater than 1. Update two makes tick 2, so tick resets and frame becomes 1. Frame 3 is reached on update six. On update eight frame would become 4, so it clamps to 3 and the banner finishes. The full run is eight updates, and the last frame is drawn after updates six and seven only. There is no knob for either the pace or a linger at the end.

I want two pieces of configuration: the per-frame delay and a hold count for the last frame. Both are set when the banner is built, with setters for creators that adjust afterwards. The existing four-argument constructor has to keep working, because ArcMissile, FlashEffect and probably BarEffect's own constructor rely on it. It will delegate to a new six-argument constructor with frameDelay 1 and hold 0, which reproduces today's pace exactly. Negative values are clamped to 0 with Math.max. A negative delay already behaves like 0 under the tick > frameDelay test, and a negative hold has no meaning.

The hard constraint is the saved state. writeState stores the base state followed by frame and tick, eight bytes, and readState reads them back in the same order. Bomb drives its anim through these calls, and saved data depends on that layout. I must not add a field to the stream. The delay and hold count are configuration, not progress. A banner restored into an object built the same way gets them from its constructor, so they do not need saving. The only new runtime fact is whether the banner is currently holding its last frame, and how long it has held. I want both to fit into frame and tick.

My answer is to let frame run one past the end while holding. When the normal stepping pushes frame to FRAMES and the hold count is 0, the banner finishes exactly as before, clamping frame back to FRAMES - 1. When a hold is configured, frame stays at FRAMES and tick, just reset to 0, becomes the hold counter. Each later update increments tick, and once tick reaches holdTicks the banner finishes and clamps frame. A saved holding banner stores frame as FRAMES with its hold progress in tick. Loading it restores that precisely without a format change, and older saves never contain frame equal to FRAMES, so they load as before.

The alternative the code seems to invite is a separate boolean such as holding, or a distinct hold counter. Either would have to be written to the state stream to survive a save mid-hold, which would change the stored layout. Another option keeps frame at FRAMES - 1 and distinguishes the phases by tick. That fails because tick already ranges over 0..frameDelay between updates during normal play, so the two phases could not be told apart after a load. Encoding the phase in frame is unambiguous.

Because frame may now equal FRAMES, draw must not index past the sheet. It computes the shown frame as frame while frame is below FRAMES, and FRAMES - 1 otherwise, then uses that for the source y. Without this clamp a holding banner would call drawRegion with a region below the image, which throws. The finish path is now reached from two places, the end of stepping and the end of holding. I pull it into one private method so the clamp, finished and enabled are always set together.

I also add getDuration, returning FRAMES * (frameDelay + 1) + holdTicks. That is the number of updates from enabling to finishing, and a caller that schedules something after the banner can use it rather than polling. For the default configuration it gives 4 * 2 + 0 = 8, matching the trace above. With frameDelay 0 it gives 4. Under the new update, each update then advances a frame and frame hits 4 on update four, finishing at once with no hold. With frameDelay 1 and holdTicks 3, frame reaches 4 on update eight with tick 0. Updates nine, ten and eleven bring tick to 1, 2 and 3, and on update eleven tick >= 3 finishes the banner. The last frame is therefore drawn after updates six through ten, and getDuration says 11, consistent.

On edge cases, setHoldTicks may be called during a hold. Lowering it to 0 makes the next update finish, since tick becomes 1 and 1 >= 0. Raising it extends the linger. setEnabled(true) still resets frame and tick to 0 and clears finished, so a held banner can be replayed cleanly. isActive stays enabled && !finished, so during a hold the banner counts as active. Collector waits for !isActive before re-arming, which is the natural meaning of a lingering banner. With the default hold of 0 its timing is unchanged. Slime's pattern of update, then isFinished, then setEnabled(false) behaves identically by default and simply waits longer when a hold is configured. getEffect still builds its TrackingSprite from the sheet and FRAMES and is unaffected.

Comments need to follow. The class comment describes a one-shot with no mention of pace or linger, so I extend it with the frameDelay + 1 updates per frame and the optional hold. The writeState comment should state that the layout is still frame and tick, eight bytes, and that frame equals FRAMES while the last frame is held. Whoever reads a saved stream then knows that value is legitimate.

A test should pin the default timing first. A banner built with the four-argument constructor finishes on exactly the eighth update, is drawn with frame index 3 on updates six and seven, and reports getDuration 8. A second case uses frameDelay 1 and holdTicks 3, checking that isActive stays true through update ten, that isFinished becomes true on update eleven, and that draw during the hold reads the last frame's region. A round trip through writeState and readState in the middle of the hold should restore a banner that finishes on the same update as the original. Negative constructor arguments should behave as 0.

@@ -5,8 +5,9 @@
 
 /**
  * One-shot effect animation: the type picks the sheet /images/effect/bn<type> (FRAMES frames
- * stacked vertically). It plays once from setEnabled(true); then finished is set and it
- * disables itself.
+ * stacked vertically). It plays once from setEnabled(true), each frame staying frameDelay + 1
+ * updates; the last frame may then be held for holdTicks more updates. Then finished is set
+ * and it disables itself.
  */
 public class Banner extends Effect
 {
@@ -15,10 +16,23 @@
     private int frame;
     private int tick;
     private int frameDelay = 1;
+    /** Extra updates the last frame stays on screen before the banner finishes. */
+    private int holdTicks;
 
     public Banner(int x, int y, byte type, GameBoard host)
     {
+        this(x, y, type, host, 1, 0);
+    }
+
+    /**
+     * A banner with its own pace: each frame stays frameDelay + 1 updates, and the last frame
+     * is held holdTicks more updates before it finishes. Negative values count as 0.
+     */
+    public Banner(int x, int y, byte type, GameBoard host, int frameDelay, int holdTicks)
+    {
         super(x, y, host);
+        this.frameDelay = Math.max(0, frameDelay);
+        this.holdTicks = Math.max(0, holdTicks);
         this.type = type;
         image = ImageCache.instance.getOrLoad("/images/effect/bn" + type);
         // the mine and the water trap finish what they hit, like the bomb's bar (BarEffect)
@@ -61,6 +75,37 @@
         return finished;
     }
 
+    public void setFrameDelay(int frameDelay)
+    {
+        this.frameDelay = Math.max(0, frameDelay);
+    }
+
+    public int getFrameDelay()
+    {
+        return frameDelay;
+    }
+
+    /**
+     * How many more updates the last frame stays after the sheet has played; 0 finishes at once.
+     */
+    public void setHoldTicks(int holdTicks)
+    {
+        this.holdTicks = Math.max(0, holdTicks);
+    }
+
+    public int getHoldTicks()
+    {
+        return holdTicks;
+    }
+
+    /**
+     * Updates from setEnabled(true) until the banner finishes, hold included.
+     */
+    public int getDuration()
+    {
+        return FRAMES * (frameDelay + 1) + holdTicks;
+    }
+
     public int getHitDamage()
     {
         return damage;
@@ -79,17 +124,27 @@
         if (!enabled || finished)
             return;
         tick++;
+        if (frame >= FRAMES)
+        {
+            // holding the last frame: tick counts the hold
+            if (tick >= holdTicks)
+                finish();
+            return;
+        }
         if (tick > frameDelay)
         {
             tick = 0;
             frame++;
-            if (frame >= FRAMES)
-            {
-                frame = FRAMES - 1;
-                finished = true;
-                enabled = false;
-            }
+            if (frame >= FRAMES && holdTicks <= 0)
+                finish();
         }
+    }
+
+    private void finish()
+    {
+        frame = FRAMES - 1;
+        finished = true;
+        enabled = false;
     }
 
     public void draw(Graphics g, int x, int y)
@@ -97,11 +152,13 @@
         if (!enabled || image == null)
             return;
         int h = image.getHeight() / FRAMES;
-        g.drawRegion(image, 0, frame * h, image.getWidth(), h, 0, posX + x, posY + y, Graphics.TOP | Graphics.LEFT);
+        int shown = frame < FRAMES ? frame : FRAMES - 1;
+        g.drawRegion(image, 0, shown * h, image.getWidth(), h, 0, posX + x, posY + y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
      * After the base state: frame and tick, 8 bytes; readState reads the same order.
+     * While the last frame is held, frame equals FRAMES and tick counts the hold.
      */
     public int writeState(byte[] data, int pos)
     {
